The countdown on a match card misbehaves at both ends. Between binding and the first tick, the timer view shows the raw start value, an epoch number in milliseconds, in the digital font. When the countdown runs out, the card stays on "00:00:00" until it happens to be bound again. A match today whose start has already passed at bind time shows its full one-line date instead. The timer should show the formatted time left from the moment it appears. When it reaches zero, the card should switch to the same date display that an already-started match gets.

The adapter picks one of three displays in onBindViewHolder. If the day count from DateUtils.getDays is zero and millis is positive, it shows a live countdown. If the day count is zero but the start has passed, it shows the date on one line. For other days it shows the date on two lines. The countdown branch is the one with problems at its start and at its end.

At the start, the bind writes `matchList.getGameStartsIn() + ""` into tvMatchTimer before any branch runs. The comment there admits that this raw value stays until the first tick overwrites it. The code itself treats getGameStartsIn as an epoch time in milliseconds: millis is computed as `getGameStartsIn() - currentTime`. So what shows first is a thirteen-digit number in the timer's bold digital typeface. CountDownTimer does not call onTick synchronously inside start(). It posts a message, so the first tick lands a little later, and for that moment the row shows nonsense. If a frame draws in between, the user sees it. In the two date branches it does no harm only because the timer view is hidden there.

At the end, onFinish writes "00:00:00" and hides tvMatchDate. Its comment says the zero display stays until the row is bound again. The same match, bound one second later, would go into the branch where days is zero and millis is not positive. There it gets tvMatchDate shown with the "EEE, MMM dd, yyyy hh:mm a" format and the timer hidden. So how a started match looks depends on whether the row happened to be rebound after the start, which is an inconsistency in the adapter's own rules. A user who leaves the lobby open sees a frozen zero where the card should now state when the match began.

Take a match scheduled as "2024-06-10 19:30:00" whose getGameStartsIn lies 5,400,000 ms after the bind. Today the timer first holds the epoch value as a long string of digits. A moment later it shows 01:30:00 or 01:29:59, counts down, and ends on 00:00:00 for good. After the change the timer shows the formatted time left as soon as it is visible. When the count finishes, the card hides the timer and shows the date in the one-line format, probably "Mon, Jun 10, 2024 07:30 PM", assuming DateUtils.formateDate formats the way its pattern arguments suggest. That is exactly what a rebind after 19:30 would give.

For the first problem, the fix is to stop writing the raw value at all. Instead I write the formatted time left inside the countdown branch, just before start(), using the same formatting as onTick. The unconditional raw write has no purpose in the other branches, where the timer is hidden. Dropping it also leaves the hidden view's text irrelevant there. I keep the setTypeface call where it is, because the timer text still uses that font.

For the formatting to be the same in both places, the hh:mm:ss logic cannot stay inline in the anonymous onTick. I move it into a private formatCountdown(long) on the adapter and call it from the bind and from onTick. I move it as it stands: the totals from TimeUnit, the `% 60` reductions including the one on hours, and the zero padding. The output for any input stays identical to today's ticks. The worked example in the old comment, 3,725,000 ms giving 01:02:05, moves into the helper's doc, where it is still true. The `hour % 60` looks odd, but for a same-day countdown the hour total stays well below 60, so it never bites here. Changing it is not part of this fix.

For the second problem, the display that onFinish should produce already exists in the else branch for a passed start. Rather than copy those three lines into onFinish, I pull them into a private showStartedMatchDate(holder, matchList), and both places call it. The visibility changes and the one-line pattern then cannot drift apart, and a finished countdown is guaranteed to look like a rebind after the start. The comment in the days-is-zero branch, about a passed start falling through to the full date on one line, stays accurate, because the helper does exactly that.

I considered fixing the end case by having onFinish ask the adapter to rebind the position with notifyItemChanged. That would reach the same display through the normal path. But the anonymous timer does not know the holder's current adapter position without going through getAdapterPosition. A rebind also reloads both flags through Glide and creates the font again, all to flip two visibilities. Calling the shared helper directly is cheaper and easier to read.

The closure in onFinish already captures homeMenuHolder and the final matchList of this bind. A recycled holder's old timer is cancelled at the top of every bind, so an onFinish that fires always belongs to the match the row currently shows. The helper therefore cannot write another match's date into the row. I leave the destroyed-activity check in onTick as it is. onFinish does not check that today, and the only new thing it does is set text and visibilities on the holder's own views.

There is an edge case when millis is positive but shorter than the one-second interval. CountDownTimer may then go straight to onFinish without any tick. Today the view would show the raw epoch value and then "00:00:00". With the change it shows the formatted remaining time, which rounds down to 00:00:00. It then switches to the one-line date, as it should.

The two-line format for other days is untouched. So are the click listener, the Listener interface and the constructor. The way the fragment creates the adapter and receives onClickMatch, including gameStartInOrig as the raw getGameStartsIn value, keeps working as before. The only visible differences are the two display fixes.

The file header describes the bind and the timer. I extend it to say that a countdown shows formatted text from the start and gives way to the date when it runs out. The comment above the removed raw write goes with that write. The comment on onFinish that promised a lasting zero display is replaced by one that describes the switch to the date.

A test should pin down three things. First, formatCountdown turns 3,725,000 into "01:02:05" and 999 into "00:00:00". Second, right after binding a same-day match with time left, tvMatchTimer already holds an hh:mm:ss string and never the getGameStartsIn digits. Third, after the timer's onFinish runs, tvMatchTimer is gone and tvMatchDate is visible with the same text that binding a match with a passed start would produce. With a Robolectric main looper, the last check can be driven by advancing the clock past millis.

@@ -3,7 +3,9 @@
  * countdown or the scheduled date. onBindViewHolder chooses between them from the day count
  * between now and the scheduled date and from the time left until the start. A countdown runs in a
  * CountDownTimer stored on the holder, and each bind cancels that timer before it may start a new
- * one. A tap on a card passes the match's teams, flags, ids, start time and date to the Listener.
+ * one. A countdown shows the formatted time left from the moment it is bound, and when it runs out
+ * the row switches to the one-line scheduled date, as a match whose start has already passed shows
+ * it. A tap on a card passes the match's teams, flags, ids, start time and date to the Listener.
  */
 package com.rendario.adapter;
 
@@ -72,10 +74,6 @@
         Glide.with(context).load(matchList.getAwayFlagApp()).into(homeMenuHolder.rightTeamFlag);
         Glide.with(context).load(matchList.getHomeFlagApp()).into(homeMenuHolder.leftTeamFlag);
 
-        // The raw start value shows until the countdown's first tick overwrites it; in the date
-        // branches below the timer view is hidden instead.
-        homeMenuHolder.tvMatchTimer.setText(matchList.getGameStartsIn() + "");
-
         homeMenuHolder.tvMatchTimer.setTypeface(tf, Typeface.BOLD);
 
         String scheduledDate = matchList.getSeasonScheduledDate();
@@ -102,6 +100,9 @@
             if (millis > 0) {
                 homeMenuHolder.tvMatchTimer.setVisibility(View.VISIBLE);
                 homeMenuHolder.tvMatchDate.setVisibility(View.GONE);
+                // The first tick arrives only after start() returns, so the time left is written
+                // now; the timer view never shows unformatted text.
+                homeMenuHolder.tvMatchTimer.setText(formatCountdown(millis));
                 // Counts down from millis with one tick per second, so the text changes once a
                 // second until the start.
                 homeMenuHolder.countDownTimer = new CountDownTimer(millis, 1000) {
@@ -114,60 +115,21 @@
                             return;
                         }
 
-                        // Each unit is a total that % 60 reduces below. For example, l = 3,725,000
-                        // ms gives 3725 s, 62 min and 1 h, which become 05, 02 and 01 and show as
-                        // 01:02:05.
-                        int second = Integer.valueOf(TimeUnit.MILLISECONDS.toSeconds(l) + "");
-                        int minute = Integer.valueOf(TimeUnit.MILLISECONDS.toMinutes(l) + "");
-                        int hour = Integer.valueOf(TimeUnit.MILLISECONDS.toHours(l) + "");
-
-                        int sec = second % 60;
-                        int min = minute % 60;
-                        int hr = hour % 60;
-
-                        String secondstr;
-                        String minutestr;
-                        String hours;
-
-                        // Pads single digits with a leading zero so every field shows two digits;
-                        // a value of 7 becomes 07.
-                        if (String.valueOf(sec).length() < 2) {
-                            secondstr = "0" + String.valueOf(sec);
-                        } else {
-                            secondstr = sec + "";
-                        }
-
-                        if (String.valueOf(min).length() < 2) {
-                            minutestr = "0" + String.valueOf(min);
-                        } else {
-                            minutestr = min + "";
-                        }
-
-                        if (String.valueOf(hr).length() < 2) {
-                            hours = "0" + String.valueOf(hr);
-                        } else {
-                            hours = hr + "";
-                        }
-
                         homeMenuHolder.tvMatchDate.setVisibility(View.GONE);
-                        homeMenuHolder.tvMatchTimer.setText(hours + ":" + minutestr.trim() + ":" + secondstr.trim());
+                        homeMenuHolder.tvMatchTimer.setText(formatCountdown(l));
 
                     }
 
                     @Override
                     public void onFinish() {
-                        // Fixed zero display once time runs out; it stays until the row is bound
-                        // again.
-                        homeMenuHolder.tvMatchTimer.setText("00:00:00");
-                        homeMenuHolder.tvMatchDate.setVisibility(View.GONE);
+                        // Once time runs out the match has started, so the row shows what a
+                        // bind after the start would show: the full date on one line, no timer.
+                        showStartedMatchDate(homeMenuHolder, matchList);
                     }
                 };
                 homeMenuHolder.countDownTimer.start();
             } else {
-                homeMenuHolder.tvMatchDate.setVisibility(View.VISIBLE);
-                homeMenuHolder.tvMatchTimer.setVisibility(View.GONE);
-
-                homeMenuHolder.tvMatchDate.setText(DateUtils.formateDate(matchList.getSeasonScheduledDate(), "yyyy-MM-dd HH:mm:ss", "EEE, MMM dd, yyyy hh:mm a"));
+                showStartedMatchDate(homeMenuHolder, matchList);
             }
         } else {
             // Matches on other days show the date over two lines, split after the day and month.
@@ -191,6 +153,58 @@
 
     }
 
+    /**
+     * Formats the time left as hours:minutes:seconds. Each unit is a total that % 60 reduces, and
+     * single digits get a leading zero. For example, 3,725,000 ms gives 3725 s, 62 min and 1 h,
+     * which become 05, 02 and 01 and show as 01:02:05.
+     */
+    private String formatCountdown(long millisLeft) {
+        int second = Integer.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisLeft) + "");
+        int minute = Integer.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisLeft) + "");
+        int hour = Integer.valueOf(TimeUnit.MILLISECONDS.toHours(millisLeft) + "");
+
+        int sec = second % 60;
+        int min = minute % 60;
+        int hr = hour % 60;
+
+        String secondstr;
+        String minutestr;
+        String hours;
+
+        // Pads single digits with a leading zero so every field shows two digits; a value of 7
+        // becomes 07.
+        if (String.valueOf(sec).length() < 2) {
+            secondstr = "0" + String.valueOf(sec);
+        } else {
+            secondstr = sec + "";
+        }
+
+        if (String.valueOf(min).length() < 2) {
+            minutestr = "0" + String.valueOf(min);
+        } else {
+            minutestr = min + "";
+        }
+
+        if (String.valueOf(hr).length() < 2) {
+            hours = "0" + String.valueOf(hr);
+        } else {
+            hours = hr + "";
+        }
+
+        return hours + ":" + minutestr.trim() + ":" + secondstr.trim();
+    }
+
+    /**
+     * Shows the scheduled date on one line in place of the timer, for a match today whose start
+     * has passed, whether at bind time or when its countdown finishes.
+     */
+    private void showStartedMatchDate(MatchListViewHolder holder, LobbyMatchResponse.MatchList matchList) {
+        holder.tvMatchDate.setVisibility(View.VISIBLE);
+        holder.tvMatchTimer.setVisibility(View.GONE);
+
+        holder.tvMatchDate.setText(DateUtils.formateDate(matchList.getSeasonScheduledDate(), "yyyy-MM-dd HH:mm:ss", "EEE, MMM dd, yyyy hh:mm a"));
+    }
+
     @Override
     public int getItemCount() {
         return matchLists.size();
